Rows in the move-to-album list are not always drawn correctly. When an entry's path is a folder that still holds files, the row's name, photo count, check mark and thumbnail are never set, so a recycled row keeps showing whatever album it showed before. Rotated thumbnails decode the full-size photo on the UI thread, and they look their entry up by position after the list may already have been replaced. Every row should always show its own name, count, mark and a correctly turned thumbnail, without stalling or crashing the list.

Today getView does all of its binding inside one try block that ends in an empty catch. The first thing it does is work out imageMovePath from the entry's album path. An empty directory yields its own path and a plain file yields its parent. A directory that still has files leaves imageMovePath null. The very next line calls imageMovePath.equals(albumname), which throws a NullPointerException for such an entry. The empty catch swallows it, and everything after that point in the block is skipped: the check mark visibility, the thumbnail load, and the setText calls for the name and the count.

Because rows are recycled through ViewHolder, a skipped bind does not just leave a blank row. It leaves the previous position's name, count, mark and picture on screen for a different album. The same thing happens if listFiles() returns null for a folder the app cannot read, since length is then read on null. So the binding order itself is the weakness. Anything that fails early takes the basic text with it.

The second weakness is the rotated path. For a nonzero angle, the code asks Glide for a bitmap and then throws that bitmap away inside setResource. Instead it calls rotateImage, which runs BitmapFactory.decodeFile on the full photo. setResource runs on the main thread, so a large camera photo is decoded at full size while the list scrolls. If the decode returns null, getHeight() fails inside a Glide callback that is outside getView's try, so nothing catches it. The callback also reads data.get(position) when it fires, not when the request starts. If addAll or AddMydata has cleared and refilled the list in between, that position can point at another album or be past the end.

I want to rewrite the row binding around one rule: each row is bound completely from the entry it had when getView ran. I read the entry once into a local album. I set the name and count first, outside any try, since they only need that entry. Then I decide the mark, then the thumbnail. The empty catch now guards only the mark and the thumbnail, so a failure there can no longer leave the text stale.

For the mark, I move the folder logic into a small helper, resolveAlbumFolder. It returns null for a missing or empty path, the path itself for any directory, empty or not, and the parent for a file. Treating a non-empty directory as the album folder is the natural reading: the code already treats an empty directory that way, and the folder is what the stored album name names. A second helper, isMarkedAlbum, compares that folder with albumname. It returns false when either side is null or the name is empty. Otherwise it compares both through new File(...).getPath(), so a trailing or doubled separator no longer hides a match. It never calls equals on a null.

I consider simply guarding imageMovePath against null in place. But that would still leave non-empty directories unmarkable and keep the text behind the same fragile block, so it fixes the crash path without fixing the binding. I keep the existing Log.e call, the 0x55 black overlay, and the explicit GONE branch that clears a recycled mark.

For rotated thumbnails, I use a Glide BitmapTransformation instead of a custom target. Glide already decodes and downsamples the file to the view's size on its own worker threads. A transformation receives that small bitmap there, and its getId lets Glide cache the turned result per angle. The nested RotateTransformation takes the angle in its constructor, builds a Matrix with postRotate, and returns Bitmap.createBitmap of the whole source with that matrix. The angle is read from album when the request is built, so nothing looks the list up by position later.

I considered keeping BitmapImageViewTarget and only fixing rotateImage, for example by sampling the decode and checking for null. That would still do the work on the main thread and still re-read the list by position in the callback. Passing an explicit transformation also means Glide does not add its automatic crop or fit for the ImageView. The ImageView's own scaleType still governs how the turned bitmap is shown.

rotateImage stays public and unchanged, since something else may call it. I add a short doc comment saying getView no longer uses it and that it decodes the whole file on the calling thread. The scaleDown helper is untouched. The BitmapImageViewTarget import goes, because its only use goes. The imports for BitmapTransformation and BitmapPool come in.

One more recycled-row case: when the path is empty, the old code simply did not load anything. The ImageView could then keep the previous album's picture. Now I call Glide.clear on the view and set its drawable to null in that case, so a row without a usable thumbnail shows none rather than a stranger's. Directory paths are no longer sent to Glide at all, since there is no image to decode there.

Two examples show the difference. Take an entry whose album path is /sdcard/DCIM/Trip, a folder with photos in it, and albumname /sdcard/DCIM/Trip. Today imageMovePath is null and the equals call throws. The row gets no mark, and it keeps whatever name, count and picture the recycled view last had. With the new lines, the folder resolves to /sdcard/DCIM/Trip, isMarkedAlbum is true, and the row shows its own name and count, the done icon and the overlay. The thumbnail is cleared.

Now take an entry /sdcard/DCIM/Trip/a.jpg with albumname /sdcard/DCIM/Trip/. Today getParent gives /sdcard/DCIM/Trip, String.equals against the trailing-slash name is false, and no row is marked. With the new lines, both sides go through File, the trailing separator is dropped, and the row is marked.

Callers keep what they get. PhotosFragment's addAll(albumDatas, "") still marks nothing, because an empty name returns false early, just as "" never equalled a path before. AlbumFragment's AddMydata without a prior addAll leaves albumname null, which also marks nothing. addAll and AddMydata themselves do not change, nor do getCount, getItem and getItemId.

The class header comment says getView switches to rotateImage for a nonzero angle, which becomes false, so I reword it. The albumname field comment gains that an empty name marks no row.

A test should pin down several cases. A non-empty directory entry gets its name and count bound and can be marked. A trailing separator on either side still matches. An empty or null albumname marks nothing. A row recycled from a marked, thumbnailed position onto an entry with an empty path ends up unmarked and without a picture. Replacing the list while a rotated load is in flight must not throw.

@@ -3,8 +3,9 @@
  * photo count, and the row whose folder equals the stored album name gets a check mark and a dark
  * overlay. Callers fill it through addAll, which also sets that album name, or AddMydata, which
  * replaces the entries but keeps the previous name; both then call notifyDataSetChanged. getView
- * reuses rows through ViewHolder and loads the thumbnail with Glide, switching to rotateImage when
- * the entry has a nonzero angle.
+ * reuses rows through ViewHolder, binds every part of a row from the entry it had when getView
+ * ran, and loads the thumbnail with Glide, turning the already decoded bitmap on Glide's threads
+ * when the entry has a nonzero angle.
  */
 package com.example.adapter;
 
@@ -23,7 +24,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.example.object.AlbumData;
 import com.lanbetec.parallax2107.livewallpaper.R;
 
@@ -40,7 +42,8 @@
     LayoutInflater inflater;
     Context ctx;
     /**
-     * Folder path to mark as already chosen; null until addAll is first called.
+     * Folder path to mark as already chosen; null until addAll is first called. A null or empty
+     * name marks no row.
      */
     String albumname;
 
@@ -114,22 +117,20 @@
         }
 
 
+        // The entry is read once, so every part of the row comes from the same album even if the
+        // list is replaced while a thumbnail is still loading.
+        final AlbumData album = data.get(position);
+
+        // Text is bound first and outside the try, so nothing below can leave a recycled row
+        // showing the name and count of its earlier position.
+        Holder.tvAlbum.setText(album.getAlbumname());
+        Holder.tvAlbumCount.setText("(" + album.getAlbumphotocount() + ")");
+
         try {
 
-            // An empty directory yields its own path and a file yields its parent folder; a
-            // non-empty directory leaves this null.
-            String imageMovePath = null;
-            File file1 = new File(data.get(position).getAlbumpath());
-            if (file1.isDirectory()) {
-                if (file1.listFiles().length == 0) {
-                    imageMovePath = file1.getPath();
-                }
-            } else {
-                imageMovePath = file1.getParent();
-            }
             // A match shows the done icon over a black overlay whose alpha is 0x55, about one
             // third opaque.
-            if(imageMovePath.equals(albumname)){
+            if (isMarkedAlbum(resolveAlbumFolder(album.getAlbumpath()))) {
                 Log.e("getalbumpath",""+albumname);
                 Holder.ivDone.setVisibility(View.VISIBLE);
                 Holder.ivtransparent.setVisibility(View.VISIBLE);
@@ -141,37 +142,71 @@
                 Holder.ivtransparent.setVisibility(View.GONE);
             }
 
-            String path = data.get(position).getAlbumpath();
-
-            if (path != null && !path.equals(""))
+            String path = album.getAlbumpath();
+
+            if (path != null && !path.equals("") && !new File(path).isDirectory())
             {
-                if(data.get(position).getRotate() == 0)
+                // The angle is taken now, so the request never looks the entry up by position
+                // after the list may have been replaced.
+                int rotate = album.getRotate();
+                if(rotate == 0)
                 {
                     Glide.with(ctx).load("file://" + path).into(Holder.ivAlbum);
                 }
                 else
                 {
+                    // Glide decodes and downsamples on its own threads; the transformation only
+                    // turns that already small bitmap, and the result is cached per angle.
                     Glide.with(ctx).load("file://" + path).asBitmap()
-                            .into(new BitmapImageViewTarget(Holder.ivAlbum) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    // The bitmap Glide decoded is not shown; rotateImage decodes
-                                    // the file again and rotates it.
-                                    super.setResource(rotateImage(data.get(position).getAlbumpath(), data
-                                            .get(position).getRotate(), Holder.ivAlbum));
-                                }
-                            });
+                            .transform(new RotateTransformation(ctx, rotate))
+                            .into(Holder.ivAlbum);
                 }
             }
-
-            Holder.tvAlbum.setText(data.get(position).getAlbumname());
-            Holder.tvAlbumCount.setText("(" + data.get(position).getAlbumphotocount() + ")");
+            else
+            {
+                // Without an image to show, a recycled row must not keep the thumbnail of its
+                // earlier position.
+                Glide.clear(Holder.ivAlbum);
+                Holder.ivAlbum.setImageDrawable(null);
+            }
 
         } catch (Exception e) {
         }
         return convertView;
     }
 
+    /**
+     * Works out the folder an entry stands for: a directory, empty or not, is the album folder
+     * itself, and a file stands for its parent folder. Returns null for a missing or empty path.
+     */
+    private String resolveAlbumFolder(String albumpath)
+    {
+        if (albumpath == null || albumpath.equals("")) {
+            return null;
+        }
+        File file = new File(albumpath);
+        if (file.isDirectory()) {
+            return file.getPath();
+        }
+        return file.getParent();
+    }
+
+    /**
+     * True when the folder is the stored album name. Both sides go through File, so a trailing or
+     * doubled separator does not hide a match; a null or empty name marks nothing.
+     */
+    private boolean isMarkedAlbum(String folder)
+    {
+        if (folder == null || albumname == null || albumname.equals("")) {
+            return false;
+        }
+        return new File(folder).getPath().equals(new File(albumname).getPath());
+    }
+
+    /**
+     * getView no longer calls this; rotated thumbnails are turned by RotateTransformation. This
+     * decodes the whole file on the calling thread.
+     */
     public Bitmap rotateImage(String fname,int Rotate,ImageView imageView) {
         Bitmap myBitmap = BitmapFactory.decodeFile(fname);
         // Scales to a fixed width of 512 keeping the aspect ratio with integer division: 4000x3000
@@ -225,6 +260,33 @@
     }
 
     /**
+     * Turns the bitmap Glide has already decoded and downsampled by the entry's angle. It runs on
+     * Glide's worker threads, and the id keeps one cached result per angle.
+     */
+    static class RotateTransformation extends BitmapTransformation {
+        private final int angle;
+
+        RotateTransformation(Context context, int angle)
+        {
+            super(context);
+            this.angle = angle;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(angle);
+            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(),
+                    toTransform.getHeight(), matrix, true);
+        }
+
+        @Override
+        public String getId() {
+            return "com.example.adapter.MoveAlbumListAdapter.RotateTransformation." + angle;
+        }
+    }
+
+    /**
      * Holds the row's child views so getView can rebind a recycled row without looking them up
      * again.
      */
